Let the participant list pick out the records that belong to one given user. At the moment every row shows its nickname and treasure description in the same plain text whoever it belongs to, so someone looking for their own digs in a long list has to read each nickname.

A screen that builds the list should be able to say whose records matter and in which colour. On those rows the nickname and the description should appear bold and in that colour. Lists built with only a context must look exactly as they do today.

The bind code treats every record alike. It passes data.nickname straight to ratPlayNameOne and the stripped treasureDesc straight to dtpi_winning_desc, and nothing in those lines asks whose record it is. The header comment says a row is styled by its position, which helps the eye follow a row but says nothing about its owner. A person searching for their own entries therefore has only the nickname and avatar to go by, and nicknames can be similar or repeated.

The information needed to do better is already on the record. The avatar listener hands data.userId to startHomePageActivity, so each row knows its user. What is missing is the other half of the comparison: the adapter is given a Context and nothing else, so it has no idea which user the surrounding screen cares about. That has to come from the caller. I don't want the adapter to look up the logged-in user itself, because that would tie a list of records to session state and would rule out highlighting anyone else.

I take the two values through a second constructor: the user id and a colour. The existing constructor stays and delegates with a null id, which means no highlighting. RecordTakePartInFragment creates the adapter with just a context, so it keeps compiling and keeps its present appearance. A setter is the obvious alternative, but changing the id on a list already on screen would also need a refresh of the bound rows, and there is no sign that a screen needs to switch users midway. Fixing both values at construction avoids a state where some rows follow the old id and some the new one.

The colour is a parameter because choosing an accent is a design decision that belongs to the screen, and picking some existing resource here by its name would be guesswork. It is a resolved colour value, not a resource id. Both are plain ints and easy to confuse, so the constructor comment has to say which one is meant.

For the emphasis itself I prefer spans on the text over changes to the TextView. Calling setTypeface and setTextColor on the view would leave those properties behind when the row is recycled, so every ordinary bind would have to restore the original values, and those probably come from the layout. A StyleSpan and a ForegroundColorSpan live in the text, and the next setText replaces the text completely. An ordinary row reusing a highlighted row's views is then plain again with no reset code.

The comparison should not depend on how the entity declares its id. It is probably a string or a number, and String.valueOf turns either into text that can be compared with the caller's string. A record without an id, if the field is nullable, becomes the word null and matches no real user id. I keep the caller's id on the left of equals, after checking that it is present.

An empty id deserves the same treatment as a missing one. A screen whose visitor is not signed in may well pass an empty string, and without care that would match any record whose own id happened to be empty. Checking with TextUtils.isEmpty covers both cases. The text needs a similar check: a SpannableString cannot be built from null, while the present setText call accepts a null nickname, so a highlighted record with no nickname must still bind. Null or empty text goes through unstyled, since there is nothing to emphasise.

Take a record with userId 1024, nickname Ann and a description that strips to Gold coin. Under the present lines the two views receive Ann and Gold coin as plain text, whoever is looking. With the adapter built for user 1024 and the colour 0xFFFF6600, both views receive the same characters, now bold and orange over their full length. A neighbouring record with userId 2048 still gets plain text from the same adapter.

The same record in an adapter built from only a context has no id to match, so the check is false and the helper returns the very text it was given. The views then receive exactly what they receive now. The characters never change in either case, only the spans over them, so anything that reads the text back from a row still finds the same string.

I leave the club and date line alone. It is secondary information, and three emphasised lines would make the row heavy without making it easier to find. The gender, membership and title icons keep their calls, and tapping the avatar still opens the home page of the row's user, including on highlighted rows. The stripping of HTML also stays where it is, because the spans have to cover the final text and not the markup.

Matching happens once per bind and feeds both text views, so the two cannot disagree about whether the row is highlighted. The work added for an ordinary row is one short string comparison, and an adapter without an id stops at the emptiness check before it even converts the record's id. The header comment describes what a row shows, so it needs a sentence about the new behaviour.

A test should pin down four things. A matching record gets a bold span and a colour span covering the whole nickname and the whole description. A record of another user gets neither. Binding a matching record and then a different one into the same holder leaves no spans behind, which is the recycling case. Finally, null and empty ids highlight nothing, and a matching record with a null nickname binds without an exception.

@@ -3,12 +3,20 @@
  * the row layout, a holder factory and setView. setView styles the row by its position, then shows
  * the user's round avatar, nickname, and gender, membership and title icons. It also shows the
  * treasure description with its HTML removed, and the club name followed by the record date.
- * Tapping the avatar opens that user's home page.
+ * Tapping the avatar opens that user's home page. An adapter built with a user id also shows the
+ * nickname and treasure description of that user's records in bold and in a colour the caller
+ * chooses.
  */
 package com.lanlador.find.activities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +44,34 @@
     private int dip9;
     private int dip10;
 
+    /**
+     * The user whose records stand out in the list. Null or empty means no record does.
+     */
+    private final String highlightUserId;
+
+    /**
+     * Text colour for the records of highlightUserId. Unused when there is no such user.
+     */
+    private final int highlightColor;
+
+    /**
+     * Creates an adapter that shows every record in the same plain text.
+     */
     public DigTreasureParticipantsAdapter(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Creates an adapter that makes the records of one user stand out.
+     *
+     * @param highlightUserId the user whose records are highlighted, null or empty for nobody
+     * @param highlightColor  the text colour for those records, as a colour value and not as a
+     *                        resource id
+     */
+    public DigTreasureParticipantsAdapter(Context context, String highlightUserId, int highlightColor) {
         super(context);
+        this.highlightUserId = highlightUserId;
+        this.highlightColor = highlightColor;
         dip15 = DipUtil.dip2px(context, 15);
         dip9 = DipUtil.dip2px(context, 9);
         dip10 = DipUtil.dip2px(context, 10);
@@ -80,12 +114,15 @@
         holder.dtpi_user_pic.setOnClickListener(v -> {
             ActivityUtil.startHomePageActivity(context, data.userId, data.nickname);
         });
-        holder.ratPlayNameOne.setText(data.nickname);
+        // The emphasis is part of the text and not of the view, so a reused row loses it as soon
+        // as the next text is set.
+        boolean highlighted = isHighlighted(data);
+        holder.ratPlayNameOne.setText(styleText(data.nickname, highlighted));
         ShowUtil.displayUserSexImg(data.gender, holder.ratPlayLevelOne);
         ShowUtil.displayUserMenberShipImg(data.isVip, holder.ratPlayTagOne);
         ShowUtil.displayUserRatTitle(data.billiardSkillLevelDesc, holder.ratPlayTitleOne);
 
-        holder.dtpi_winning_desc.setText(HtmlUtil.getTextFromHtml(data.treasureDesc));
+        holder.dtpi_winning_desc.setText(styleText(HtmlUtil.getTextFromHtml(data.treasureDesc), highlighted));
         // For a club name A and a date B the text is "A B". A null field prints as the word null.
         holder.dtpi_winning_create_date.setText(String.format("%s %s", data.clubName, data.createDate));
     }
@@ -93,6 +130,28 @@
     @Override
     public boolean isSetRippleBg() {
         return false;
+    }
+
+    /**
+     * Tells whether the record belongs to the user this adapter was asked to highlight.
+     */
+    private boolean isHighlighted(DigTreasureRecordEntity data) {
+        return !TextUtils.isEmpty(highlightUserId)
+                && highlightUserId.equals(String.valueOf(data.userId));
+    }
+
+    /**
+     * Returns the text in bold and in highlightColor for a highlighted record. Any other text, and
+     * text that is null or empty, comes back as it is.
+     */
+    private CharSequence styleText(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(highlightColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class ParticipantsHolder extends RecyclerViewHolder {
